Expanding a section on the payment options screen does not hold. The view model keeps no record of expanded sections, so a list rebuilt after a refetch, for example after a VPA removal, loses the expansion. A footer tap while the latest result carries no response removes the section's rows and puts nothing back.

Sections the user has expanded should come back expanded after a refresh, recognised by their title even if their position changes. Untitled or empty sections need not. A tap must use the response behind the list on screen, and must leave the list alone when no section matches.

The expansion logic sits entirely in insertSectionItems. It takes the current list from optionsData, reads the sections from paymentMethodsData.value, asks listCurator.removeSectionItems to drop the section's rows, and inserts a new header, items and footer at the returned offset. The result goes into optionsData and nowhere else. No field in the view model says that the user has opened that section, so the expansion lives only as long as that particular list value.

That matters because the list is replaced whenever payment methods are fetched again. RemoveVpaObserver calls viewModel.fetchData(), so refetching is an ordinary part of using this screen. A non-null result goes to PaymentMethodsObserver, which probably curates a complete new list from the resource alone. Nothing in the addSource handler looks at what was expanded before, so a user who opens a section and then removes a VPA most likely finds that section collapsed again.

The second problem can be read directly from insertSectionItems. Its sections value comes from paymentMethodsData.value?.data?.response?.sections, which is the latest resource and not necessarily the one that produced the list. A resource that reports loading or failure probably has null data. In that case removeSectionItems still runs, the sections?.let block is skipped, and an empty newSectionItems is added at the offset. The section disappears at exactly the moment the user asks to see more of it.

Take a list built from three sections, Cards, Wallets and Banks, and a tap with index 2 while the latest resource has null data. Suppose removeSectionItems returns 6. The present lines remove the Banks rows and call addAll(6, ...) with an empty list, so Banks is gone. With the new lines, the section is looked up in the response that built the list, position 2 resolves to Banks, and its header, items and footer go in at index 6.

The view model therefore needs two pieces of state: the response behind the list on screen, and the set of titles the user has expanded. I keep them as the private fields displayedResponse and expandedSectionTitles, declared before init because the handlers registered there use one of them. displayedResponse changes only when a resource actually carries a response, or when a null resource rebuilds the list. A loading or failed resource without data leaves it alone.

I could remember positions instead of titles, since the footer already passes an index. Positions are only meaningful within one response, though. If a refresh returns Cards, Banks and Wallets, a remembered 2 would expand Wallets, which the user never touched. With titles, Banks is found at position 1 and expandSection is called with 1, while Wallets stays as curated. Under the present lines neither section is reopened, because nothing is remembered.

Titles have limits that I accept. A section with a null sectionTitle is still expanded by a tap, but it is not remembered, because there is nothing reliable to recognise it by later. Two sections with the same title would both open after a refresh even if only one was tapped. That seems harmless, since it shows more options rather than fewer, and inventing a compound key from position and title would bring back the reordering problem.

Another option is to pass the expanded titles into listCurator.curateList and let it build the right list in one go. That would be neater for the list itself, but it changes the curator and probably PaymentMethodsObserver as well, and the expansion state belongs to this view model. Restoring after the observer has run uses the same curator calls as a tap does, so a restored section and a tapped section are built in the same way.

To share that work, the part of insertSectionItems that swaps one section's rows becomes a private expandSection. It resolves the section with getOrNull before it touches the list and returns false when there is none. The order is important: today the rows are removed first and the section is looked up afterwards. An index of 3 against three sections currently throws on the sections[index.toInt()] lookup, whereas now the tap simply has no effect on the list.

The restore step runs right after PaymentMethodsObserver.invoke. It relies on that observer setting optionsData.value synchronously, which is probably so but should be checked, because a list posted later would overwrite the restored one. When the restore does change something, optionsData is set twice in quick succession on the main thread, once collapsed and once expanded. Both writes happen before the next frame is drawn, so the collapsed list should not be visible.

An expanded section may come back from the refresh with no items, for instance when the removed VPA was its only entry. The curator may then produce no rows for it at all, and I would not want to rely on whatever offset removeSectionItems returns for a section that is absent. The restore therefore skips sections whose items are null or empty. The title stays in the set, so the section opens again if a later response brings its items back.

Wallet balances need the same care as today. Rows built by expandSection come straight from the response, so insertSectionItems still passes the list through applyWalletBalances with walletsData.value?.data. The restore does so once, after all sections are expanded. If no section is restored, it does not write optionsData at all, so a refresh with nothing expanded gives observers the same list as before.

Callers are not affected in how they use the class. PaymentOptionsActivity still calls insertSectionItems(data.id) from onSectionFooterClick, and the signature is the same. The differences it can notice are the intended ones: a tap no longer empties a section or throws for an index without a section, and a fetch result may be followed by a second list value in which the remembered sections are open.

Tests should observe optionsData, because a MediatorLiveData handles its sources only while it is active. One case expands Banks, delivers a response with Banks moved from position 2 to position 1, and checks that its full rows are present and that Wallets is unchanged. Another delivers a resource with null data after the list exists, taps index 2, and checks that the section is filled. Further cases cover an index beyond the sections, which must leave the same list value, and an expanded section that returns empty.

@@ -4,7 +4,8 @@
  * renders. Every source is attached to the MediatorLiveData optionsData, so results are handled
  * only while optionsData has an active observer. Handlers rebuild the list through
  * PaymentOptionsListCurator, for example to apply wallet balances or card and wallet removals, and
- * then clear loaderFlag. Taps become ActionPayload events on actionEvent.
+ * then clear loaderFlag. Taps become ActionPayload events on actionEvent. Sections the user expands
+ * are remembered by title and are expanded again when a new response rebuilds the list.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -55,6 +56,17 @@
     val actionEvent = SingleLiveEvent<ActionPayload>()
     val message = MutableLiveData<String>()
 
+    /**
+     * The response behind the list in optionsData. A later resource without a response, such as
+     * one for a refresh that is still loading, does not replace it.
+     */
+    private var displayedResponse: PaymentMethodsV2Response? = null
+    /**
+     * Titles of the sections the user has expanded. Titles are kept rather than positions because
+     * a refresh may return the sections in another order.
+     */
+    private val expandedSectionTitles = mutableSetOf<String>()
+
     init {
         val genericResponseData = repository.genericResponseData
         val removeWalletData = repository.removeWalletData
@@ -75,8 +87,17 @@
             hideLoader()
         }
         // Non-null resources go to PaymentMethodsObserver, and only a null value reaches the local
-        // lambda.
-        optionsData.addSource(paymentMethodsData, Observer { if (it != null) PaymentMethodsObserver(this).invoke(it) else observerLDForGetPaymentMethods(it) })
+        // lambda. When the resource carries a response, the sections the user had expanded are
+        // expanded again after the observer has run.
+        optionsData.addSource(paymentMethodsData, Observer {
+            if (it != null) {
+                PaymentMethodsObserver(this).invoke(it)
+                it.data?.response?.let { response -> restoreExpandedSections(response) }
+            } else {
+                displayedResponse = null
+                observerLDForGetPaymentMethods(it)
+            }
+        })
 
         // Balances are merged only when a list already exists, so a wallet result that arrives
         // before the payment methods list changes nothing here; insertSectionItems reads
@@ -167,6 +188,32 @@
     }
 
     /**
+     * Keeps the response that now backs the list, and expands every section in it whose title the
+     * user has expanded before. optionsData is written only when at least one section is expanded
+     * here.
+     */
+    private fun restoreExpandedSections(response: PaymentMethodsV2Response) {
+        displayedResponse = response
+        val currentOptions = optionsData.value ?: return
+        val paymentOptions = currentOptions.toMutableList()
+        var restored = false
+
+        response.sections?.forEachIndexed { position, section ->
+            val wasExpanded = section.sectionTitle?.let { it in expandedSectionTitles } ?: false
+            // A section that comes back empty has nothing to expand, so it is left as it is.
+            if (wasExpanded && !section.items.isNullOrEmpty() &&
+                expandSection(position.toLong(), response, paymentOptions)
+            ) {
+                restored = true
+            }
+        }
+
+        if (restored) {
+            optionsData.value = listCurator.applyWalletBalances(paymentOptions, walletsData.value?.data)
+        }
+    }
+
+    /**
      * Maps the option's action string to an ActionPayload; an unknown or null action emits
      * nothing, and the create-wallet and credits-ledger actions carry no option.
      */
@@ -182,22 +229,34 @@
     }
 
     /**
-     * Rebuilds one section in place: the curator removes that section's rows and returns the
-     * offset where the new header, items and footer from the latest response are inserted. If
-     * removeSectionItems returns 6, the header lands at index 6 and the items follow it. With no
-     * sections in the response, the rows are removed and nothing is inserted.
+     * Expands the section at index, using the response behind the current list, and remembers its
+     * title so that a refresh expands it again. The list stays as it is when that response has no
+     * section at index.
      */
     fun insertSectionItems(index: Long) {
         val currentOptions = optionsData.value ?: return
-        val sections = paymentMethodsData.value?.data?.response?.sections
+        val response = displayedResponse ?: return
         val paymentOptions = currentOptions.toMutableList()
 
-        var offset = listCurator.removeSectionItems(index, paymentOptions).toInt()
-        val newSectionItems = arrayListOf<RecyclerItem>()
-
-        sections?.let {
-            // index must be a valid position in sections, or this lookup throws.
-            val sectionData = sections[index.toInt()]
+        if (!expandSection(index, response, paymentOptions)) return
+        // A section without a title cannot be recognised in a later response.
+        response.sections?.getOrNull(index.toInt())?.sectionTitle?.let { expandedSectionTitles.add(it) }
+        // Wallet balances are reapplied because the new rows come straight from the response.
+        optionsData.value = listCurator.applyWalletBalances(paymentOptions, walletsData.value?.data)
+    }
+
+    /**
+     * Rebuilds one section in place: the curator removes that section's rows from options and
+     * returns the offset where the new header, items and footer are inserted. If
+     * removeSectionItems returns 6, the header lands at index 6 and the items follow it. Returns
+     * false, with options untouched, when the response has no section at index.
+     */
+    private fun expandSection(index: Long,
+                              response: PaymentMethodsV2Response,
+                              options: MutableList<RecyclerItem>): Boolean {
+        response.sections?.getOrNull(index.toInt())?.let { sectionData ->
+            val offset = listCurator.removeSectionItems(index, options).toInt()
+            val newSectionItems = arrayListOf<RecyclerItem>()
             listCurator.addSectionHeader(
                 newSectionItems, index,
                 sectionData.sectionTitle,
@@ -210,11 +269,10 @@
                 false
             )
             listCurator.addSectionFooter(newSectionItems,index,sectionData.moreDataText)
-        }
-
-        paymentOptions.addAll(offset,newSectionItems)
-        // Wallet balances are reapplied because the new rows come straight from the response.
-        optionsData.value = listCurator.applyWalletBalances(paymentOptions, walletsData.value?.data)
+            options.addAll(offset,newSectionItems)
+            return true
+        }
+        return false
     }
 
     internal fun showLoader(){
